When text blocks are segmented, neighbouring boxes are joined if the gap between them is small next to their average glyph size, but the limits are fixed: twice the smaller average width side by side, once the smaller average height when stacked. Pages with narrow column gutters get columns fused, and loosely leaded pages get paragraphs split, with no way to adjust either. Let whoever creates a segmenter choose how far apart boxes may be in each direction, and refuse values that make no sense. Segmenters created the way they are today must give the same blocks as before.

The joining step compares each pair of boxes and decides from two inline thresholds. Boxes that share rows are joined when `horizontalGap` is below `2 * MathUtil.min(w, tempWidth)`. Otherwise, if they share columns, they are joined when `verticalGap` is below `MathUtil.min(h, tempHeight)`. The multipliers, two across and an implied one down, are written into the conditions, and the constructor only takes `sortEnabled`, `regions` and `extraRegions`. So a caller can change the order of the result and which rectangles take part, but not how eagerly neighbours are joined.

That matters because the two multipliers describe a page layout, not a fact about text. Twice a glyph width is a sensible limit for word and phrase gaps, yet a tightly set newspaper column can have a gutter of about that size. One glyph height is a sensible limit for normal leading, yet a double-spaced draft exceeds it. In the first case two columns become one block and lines are read across the gutter; in the second a paragraph falls apart. Each error is decided by a constant the caller has no hold on.

Take side by side boxes with average widths 10 and 8. The present limit is 2 * 8 = 16, so a gap of 15 joins them and a gap of 16 does not. If those boxes are columns, the join is wrong. With a horizontal factor of 1.0 the limit becomes 8, and the gap of 15 keeps them apart. Going the other way, stacked boxes with average heights 12 and 10 and a gap of 12 stay separate today because 12 is not below 10; a vertical factor of 1.5 gives a limit of 15 and joins them.

I keep the shape of the rule and turn only the multipliers into settings. The alternative of passing absolute pixel distances is simpler to explain but loses what the present code does well: the limit follows the glyph size, so the same setting works at different scan resolutions and for headings as well as body text. A single factor for both directions would also be smaller, but the defaults already differ between the directions, and the two problems above pull opposite ways, so a page may need a lower value across and a higher one down.

The factors are doubles, since a useful adjustment is often less than a whole glyph. This does not disturb the defaults. The averages are held as ints, and multiplying a modest whole number by 2.0 or 1.0 is exact in a double, so the strict comparison against the gap gives the same answer as the integer form. The gap of 16 in the first example is still not below 16.0. The three-argument constructor stays and passes the two default constants on, so code that builds a segmenter that way compiles and behaves as it does now.

Zero needs a decision. I allow it, because it is the natural way to say that a gap should never be bridged in that direction. `horizontalGap` falls back to the reverse difference when the first one is zero or less, so truly overlapping boxes always come out negative and pass even a zero limit. Touching boxes give zero in one orientation and a negative number in the other, and since the loop takes each box in turn against all the others, a touching pair should normally still meet in the orientation that joins it. The comment on that helper says the strict tests accept zero or less, which does not hold at a zero limit, so I correct it.

Negative values, NaN and infinity are refused with an `IllegalArgumentException` that names the parameter. A negative factor would demand a certain depth of overlap, which nobody would mean. NaN would make every comparison false and silently switch joining off. Infinity looks harmless as a way to join everything, but an absorbed box has its averages set to 0, and infinity times zero is NaN, so it would not be consistent either. Checking in the constructor surfaces the mistake where it is made and not in the middle of segmenting a page.

For the check itself I test `!(factor >= 0)` so that NaN fails along with negatives, and add the infinity test beside it. Both factors go through one small helper so that the messages stay alike. The fields are final, like `regions` and `extraRegions`, so a segmenter cannot change its limits halfway through a page.

The comment in the horizontal branch gives the 10 and 8 example with the literal 2, so it has to say that this describes the default factor. The summary at the top should also state the rule in terms of the factors, as that is where someone looks to find out what can be tuned.

Tests should pin the defaults first: with average widths 10 and 8, a gap of 15 joins and 16 does not, through both constructors when the longer one gets 2.0 and 1.0. Then a horizontal factor of 1.0 should keep the gap of 15 apart, and a vertical factor of 1.5 should join heights 12 and 10 across a gap of 12. Each factor should be shown to leave the other direction alone. Last, -1, NaN and infinity should throw for either parameter, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds text block rectangles in an image. detectRegions blanks the rectangles in regions, fills
  * dense areas through a coarse down-fill-up pass and boxes the connected components. segmentBlocks
- * adds extraRegions, unions overlapping boxes, joins neighbours whose gap is small next to their
- * average glyph size, drops empty boxes and, when sortEnabled, puts the rest in reading order.
+ * adds extraRegions, unions overlapping boxes, joins neighbours whose gap is below a join factor
+ * times the smaller of their average glyph sizes, drops empty boxes and, when sortEnabled, puts
+ * the rest in reading order. The join factors can be chosen separately for each direction.
  * segment cuts one Blob per final rectangle out of the blob's image.
  */
 package com.aspose.ocr.internal;
@@ -27,10 +28,45 @@
     private final ObjectList<IntRect> extraRegions;
     private IRecognitionBlock[] blocks = null;
 
+    public static final double DEFAULT_HORIZONTAL_JOIN_FACTOR = 2.0;
+    public static final double DEFAULT_VERTICAL_JOIN_FACTOR = 1.0;
+
+    /**
+     * Side by side boxes are joined when their gap is below this many average glyph widths.
+     */
+    private final double horizontalJoinFactor;
+
+    /**
+     * Stacked boxes are joined when their gap is below this many average glyph heights.
+     */
+    private final double verticalJoinFactor;
+
     public BlockSegmenter(boolean sortEnabled, ObjectList<IntRect> regions, ObjectList<IntRect> extraRegions) {
+        this(sortEnabled, regions, extraRegions, DEFAULT_HORIZONTAL_JOIN_FACTOR, DEFAULT_VERTICAL_JOIN_FACTOR);
+    }
+
+    /**
+     * Lower factors keep narrow columns or tight paragraphs apart, higher ones bridge wider gaps;
+     * 0 bridges no gap at all. The smaller average of the two boxes is the one that counts.
+     *
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+     */
+    public BlockSegmenter(boolean sortEnabled, ObjectList<IntRect> regions, ObjectList<IntRect> extraRegions,
+                          double horizontalJoinFactor, double verticalJoinFactor) {
         this.sortEnabled = sortEnabled;
         this.regions = regions;
         this.extraRegions = extraRegions;
+        this.horizontalJoinFactor = checkJoinFactor(horizontalJoinFactor, "horizontalJoinFactor");
+        this.verticalJoinFactor = checkJoinFactor(verticalJoinFactor, "verticalJoinFactor");
+    }
+
+    private static double checkJoinFactor(double factor, String name) {
+        // The negated test also catches NaN. Infinity is refused because absorbed boxes have
+        // averages of 0, and infinity times 0 is NaN.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + factor);
+        }
+        return factor;
     }
 
     public ObjectList<IntRect> detectRegions(BooleanMatrix boolMatrix) {
@@ -113,10 +149,10 @@
                     int tempWidth = regionWidth[j];
                     int tempHeight = regionHeight[j];
                     // overlapsHorizontally tests shared rows, so this branch joins boxes that sit
-                    // side by side: with average widths 10 and 8, a gap of 15 is below 2*8 and
-                    // they are joined, but a gap of 16 is not.
+                    // side by side: with the default factor of 2 and average widths 10 and 8, a
+                    // gap of 15 is below 2*8 and they are joined, but a gap of 16 is not.
                     if (overlapsHorizontally(currentRegion.copy(), mergedRegions.getItem(j).copy())) {
-                        if (horizontalGap(currentRegion.copy(), mergedRegions.getItem(j).copy()) < 2 * MathUtil.min(w, tempWidth)) {
+                        if (horizontalGap(currentRegion.copy(), mergedRegions.getItem(j).copy()) < horizontalJoinFactor * MathUtil.min(w, tempWidth)) {
                             IntRect.union(currentRegion.copy(), mergedRegions.getItem(j).copy()).copyTo(currentRegion);
                             w = ImageAnalysis.averageWidth(BitmapUtils.cropRegion(boolMatrix, currentRegion.copy()));
                             h = ImageAnalysis.averageHeight(BitmapUtils.cropRegion(boolMatrix, currentRegion.copy()));
@@ -127,7 +163,7 @@
                             regionHeight[j] = 0;
                         }
                     } else if (overlapsVertically(currentRegion.copy(), mergedRegions.getItem(j).copy())) {
-                        if (verticalGap(currentRegion.copy(), mergedRegions.getItem(j).copy()) < MathUtil.min(h, tempHeight)) {
+                        if (verticalGap(currentRegion.copy(), mergedRegions.getItem(j).copy()) < verticalJoinFactor * MathUtil.min(h, tempHeight)) {
                             IntRect.union(currentRegion.copy(), mergedRegions.getItem(j).copy()).copyTo(currentRegion);
                             w = ImageAnalysis.averageWidth(BitmapUtils.cropRegion(boolMatrix, currentRegion.copy()));
                             h = ImageAnalysis.averageHeight(BitmapUtils.cropRegion(boolMatrix, currentRegion.copy()));
@@ -210,8 +246,9 @@
 
     /**
      * Distance from r1's right edge to r2's left edge, or the reverse when r2 is not to the right;
-     * rights at 50 and a left at 60 give 10. Overlapping boxes give zero or less, which the strict
-     * < tests accept.
+     * rights at 50 and a left at 60 give 10. Overlapping boxes give a negative value, which the
+     * strict < tests accept for every join factor. Boxes that only touch give zero when r2 ends at
+     * r1's left edge, and zero is accepted only while the limit is above zero.
      */
     private static int horizontalGap(IntRect r1, IntRect r2) {
         int gap = r2.getLeft() - r1.getRight();
